A share panel only goes dark when the share's action is 123, so a page with its own dark look cannot ask for a matching panel under any other action. Let callers request it by putting a boolean "force_dark" in the share bundle. Existing shares must behave as they do today.

Right now the dark decision in showPanel is a single comparison: forceDark is true when shareBean.getAction() equals 123 and false for everything else, and that value goes straight to ShareUtils.setForceDark. The action is therefore the only lever a caller has. A dark page that shares with some other action has to accept a panel that is not forced dark, or borrow 123 and take on whatever else that number means, probably including how the show is reported.

The bean already carries a share bundle for per-share options, so a boolean in it is the natural place for this request. Adding more action numbers to the comparison would keep tying appearance to the kind of share, and a new parameter on showPanel would not reach callers who only hand over a bean. I keep the rule in a small private method beside showPanel, because it now has two sources and a null bundle to deal with. The setForceDark call itself stays where it is and still runs on each show, so a request made for one share is replaced by the next share's own value.

The option only adds darkness. Action 123 is checked first and returns true whatever the bundle says, so a bean with action 123 and "force_dark" set to false is still forced dark. I prefer that to letting the bundle override the action, since it leaves the meaning of 123 untouched. A missing bundle, or a bundle without the key, gives false for any other action, which is the present result.

Take action 5 with "force_dark" set to true: the present comparison yields false, and the new rule yields true. Action 5 with no bundle yields false both ways, and action 123 yields true both ways. A test should pin those three, plus action 123 with an explicit false, and a dark request followed by a plain share, where the second call must pass false.

@@ -71,6 +71,18 @@
         if (null != mShareDialog) {
             mShareDialog = null;
         }
+    }
+
+    /**
+     * Action 123 always forces dark mode. Any other action forces it only when the share bundle
+     * carries "force_dark" set to true.
+     */
+    private static boolean shouldForceDark(ShareBean shareBean) {
+        if (shareBean.getAction() == 123) {
+            return true;
+        }
+        Bundle bundle = shareBean.getShareBundle();
+        return bundle != null && bundle.getBoolean("force_dark");
     }
 
     /**
@@ -104,8 +116,9 @@
         // too.
         ShareDeliver3.deliverShareShow(shareBean);
 
-        // Only action 123 forces dark mode. Every other action passes false.
-        boolean forceDark = (shareBean.getAction() == 123);
+        // Dark mode is forced by action 123 or by "force_dark" in the share bundle. The value is
+        // set on every show, so a request applies to this share only.
+        boolean forceDark = shouldForceDark(shareBean);
         ShareUtils.setForceDark(forceDark);
         ShareUtils.recordBitmapFormat(shareBean);
 
